Today a video cannot start until its closed-caption download has finished or failed. The playable URLs are ready almost at once, but they are handed to the player only when the caption request completes. A slow or stalled caption server therefore holds every video back, even though captions are optional and most viewers never turn them on.

Playback should wait for captions only briefly. If they have not arrived by then, the video should start without them. The player must still be told exactly once per request, and a caption result that arrives after playback has started must not restart it.

The flow runs like this today. processUrlCallback builds the URL list with getUrlPlaylistHelper and then calls ClosedCaptionsParser.getClosedCaptioning, passing a ClosedCaptioningResponseCallback that holds the list and the PlayVideoCallbackI. That callback is the only route by which the list reaches the player. It calls playVideo from onFailure with null captions, and from onResponse with whatever the parser produced. Until the caption request completes one way or the other, the player has nothing to play, even though the URLs were worked out synchronously a moment earlier.

Captions are a side dish, and this ordering gets that wrong. The URLs are what the user is waiting for. Captions matter only when they are switched on. A caption host that answers slowly, or a connection that hangs partway through the body, delays the start of the video by however long the HTTP client takes to time out. That client is probably shared and has default timeouts on the order of seconds, possibly several of them stacked. Every entry point pays this cost, because they all end in processUrlCallback: the fragments, the overlay service and the inline player in the recycler view. initUrlPlaylist reaches it too, directly or through the ad-duration task.

What I want is a bounded wait. The caption download still starts as it does now. If it finishes within a short window, the player gets URLs and captions together, as today. If the window runs out first, the player gets the URLs with null captions, which is already the documented "no captions" outcome, and whatever the download produces later is ignored. I am choosing 4000 ms for the window. That leaves room for a normal caption fetch on a mobile connection, and an unexplained blank screen shorter than that is bearable. It goes into a single constant, CLOSED_CAPTIONS_WAIT_MS, so it is easy to tune.

I considered re-delivering captions that arrive late. The interface has only playVideo, though, and callers treat that call as "start playing these URLs". A second call would most likely restart playback from the beginning. Adding a second method to PlayVideoCallbackI would break every implementer, and the implementers include the overlay service, two fragments, an activity and a recycler view. So a late result is dropped and logged. Captions stay off for that session, which is the same result a failed download gives today.

The mechanism is a main-looper Handler in the response callback, posting a give-up Runnable, plus an AtomicBoolean that records whether playVideo has already been called. The network result and the timer can race: onResponse runs on the HTTP client's thread and the timer runs on the main thread. Whichever side wins compareAndSet(false, true) calls playVideo, and the other does nothing. That makes "exactly once" hold without any locking around the player call itself. When the network side wins, it also removes the pending Runnable so the timer does not linger. If the removal misses because of a race, the Runnable still runs but finds the flag already set and returns.

Where the wait starts is a detail that matters. I cannot start the timer in the constructor, because getClosedCaptioning is declared to throw IOException and may do so synchronously, for example if it cannot form the request. Today that exception reaches the caller, and the URLs are never handed on. If the timer were already running, the caller would see the exception, probably report an error, and then a few seconds later the timer would start playback anyway. So processUrlCallback keeps its own reference to the callback, calls getClosedCaptioning, and only after that returns normally calls a new package-private startWaiting. An exception therefore still propagates exactly as it does now, with no timer behind it. The throws clause on processUrlCallback stays, because callers catch IOException around it, and Java rejects a catch of a checked exception that the try body cannot throw.

startWaiting checks the flag before posting. I expect that for a video without a caption URL, getClosedCaptioning probably calls onResponse with a null response straight away; that is what the null check in onResponse suggests. In that case delivery has already happened before startWaiting runs, and no timer should be posted. If delivery lands on another thread between the check and the post, the posted Runnable later becomes a no-op, as described above.

onResponse gets one more refinement. When the flag is already set, it skips parsing. There is no point reading a caption file nobody will use. It still closes the response in the finally block as before, so the connection is released. onFailure and onResponse both route through a single private deliver method. When deliver loses the race it writes a warning, so a stalled caption host shows up in the log rather than vanishing silently.

The threading contract changes slightly, and the comment on PlayVideoCallbackI has to say so. Today playVideo "may be called off the UI thread". After the change it is called off the UI thread when the download decides the outcome, and on the main thread when the wait runs out. Callers that already hop to the UI thread keep working, because posting from the main thread is harmless. A caller that assumed a background thread and did blocking work inside playVideo would now block the main thread in the timeout case. That assumption looks unlikely for code whose job is to hand URLs to a video view, but it still has to be checked in the implementers.

Here is an example. Take a video with an unicorn URL and an MP4 URL, and a caption host that accepts the connection and then sends nothing for twenty seconds before failing. Today processUrlCallback returns at once, and playVideo is called with both URLs and null captions only when onFailure fires, roughly twenty seconds later. With the change, at 4000 ms the give-up Runnable calls playVideo on the main thread with the same two URLs and null captions. When onFailure eventually fires, deliver finds the flag set, logs, and returns.

A second example is a healthy host that returns the caption file in 300 ms. Today and after the change alike, playVideo gets the URLs and the parsed captions from the client's thread at about 300 ms. The only difference afterwards is that the pending Runnable is removed, so nothing happens at 4000 ms.

The URL list itself does not change in either case. getUrlPlaylistHelper, withCsid, addUrl and the analytics reading are untouched, and so is the ad-request path in initUrlPlaylist, which still ends in processUrlCallback. Nothing in the server requests or stored data changes. The caption download is still made, and its response is still closed. The constructor of ClosedCaptioningResponseCallback keeps its signature, and ClosedCaptionsParser receives the same type it does today.

A test should pin down several things. A callback whose response never comes calls playVideo once, with the URLs and null captions, after the wait. A response inside the window calls it once, with the parsed captions, and the later timer does nothing. A response after the window is not parsed and does not call playVideo again. onFailure after the window is also silent. Finally, when getClosedCaptioning throws, processUrlCallback rethrows and playVideo is never called. These tests need a looper that can be advanced, which points to a Robolectric-style test.

@@ -1,6 +1,8 @@
 package com.abc.abcnews.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.abc.abcnews.data.loader.AbcLoaderHelper;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,15 +28,20 @@
 /**
  * Works out which URLs play a video and hands them, with the video's closed captions, to a
  * {@link PlayVideoCallbackI}. The list is ordered by preference: the ad-supported ("unicorn")
- * stream first, then the plain stream and the MP4 file as fallbacks for a player error.
+ * stream first, then the plain stream and the MP4 file as fallbacks for a player error. The
+ * closed captions are waited for only a short while, so a slow caption server does not hold the
+ * video back.
  */
 public class VideoItemUtil {
     private static final String TAG = "VideoItemUtil";
     private static final String CSID_PARAM = "csid";
+    /** How long the URLs wait for the closed captions before the video plays without them. */
+    private static final long CLOSED_CAPTIONS_WAIT_MS = 4000;
 
     /**
      * Receives the playable URLs of a video (best first) and its closed captions (null when it has
-     * none). It may be called off the UI thread.
+     * none or they did not arrive in time). It is called once per request: off the UI thread when
+     * the caption download decides, on the main thread when the captions are given up on.
      */
     public interface PlayVideoCallbackI {
         void playVideo(List<String> urls, VideoClosedCaptions closedCaptions);
@@ -42,21 +50,45 @@
     /**
      * Takes the caption download of a video and then hands the URLs and the parsed captions to the
      * PlayVideoCallbackI. Without captions (a null response, a failed download or an unreadable
-     * file) the URLs go on with null captions.
+     * file) the URLs go on with null captions. Once {@link #startWaiting()} has been called, the
+     * URLs also go on with null captions when the download has not finished within
+     * CLOSED_CAPTIONS_WAIT_MS; a caption result coming after that is dropped, as the video already
+     * plays. The PlayVideoCallbackI is called once only.
      */
     public static class ClosedCaptioningResponseCallback implements Callback {
         private final List<String> mUrls;
         private final PlayVideoCallbackI mPlayCallback;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (mDelivered.compareAndSet(false, true)) {
+                    Log.w(TAG, "Closed captions not loaded in " + CLOSED_CAPTIONS_WAIT_MS
+                            + " ms, playing without them");
+                    mPlayCallback.playVideo(mUrls, null);
+                }
+            }
+        };
 
         ClosedCaptioningResponseCallback(List<String> urls, PlayVideoCallbackI playCallback) {
             mUrls = urls;
             mPlayCallback = playCallback;
         }
 
+        /**
+         * Starts the wait for the captions. Does nothing when the URLs have already gone on.
+         */
+        void startWaiting() {
+            if (!mDelivered.get()) {
+                mMainHandler.postDelayed(mGiveUp, CLOSED_CAPTIONS_WAIT_MS);
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Log.w(TAG, "Closed captions not loaded: " + e);
-            mPlayCallback.playVideo(mUrls, null);
+            deliver(null);
         }
 
         @Override
@@ -64,7 +96,7 @@
             VideoClosedCaptions captions = null;
             if (response != null) {
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!mDelivered.get() && response.isSuccessful() && response.body() != null) {
                         captions = ClosedCaptionsParser.parseCCResponseInputStream(response.body().byteStream());
                     }
                 } catch (Exception e) {
@@ -73,7 +105,16 @@
                     response.close();
                 }
             }
-            mPlayCallback.playVideo(mUrls, captions);
+            deliver(captions);
+        }
+
+        private void deliver(VideoClosedCaptions captions) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mMainHandler.removeCallbacks(mGiveUp);
+                mPlayCallback.playVideo(mUrls, captions);
+            } else {
+                Log.w(TAG, "Closed captions result came after the video started; ignored");
+            }
         }
     }
 
@@ -97,13 +138,16 @@
     }
 
     /**
-     * Builds the URL list of the video and hands it on once its closed captions are loaded.
+     * Builds the URL list of the video and hands it on once its closed captions are loaded, or
+     * without them once CLOSED_CAPTIONS_WAIT_MS has passed. An IOException from starting the
+     * caption request still reaches the caller, and then the URLs are not handed on.
      */
     public static void processUrlCallback(String csid, VideoItem videoItem, boolean forChromecast,
             PlayVideoCallbackI playCallback) throws IOException {
         List<String> urls = getUrlPlaylistHelper(csid, videoItem, forChromecast);
-        ClosedCaptionsParser.getClosedCaptioning(videoItem,
-                new ClosedCaptioningResponseCallback(urls, playCallback));
+        ClosedCaptioningResponseCallback captionsCallback = new ClosedCaptioningResponseCallback(urls, playCallback);
+        ClosedCaptionsParser.getClosedCaptioning(videoItem, captionsCallback);
+        captionsCallback.startWaiting();
     }
 
     /**
